The loan increase card always stacks its title, divider and document photo hint vertically, however wide the window is. On a tablet or a phone in landscape, this leaves short lines of text in a card that is taller than it needs to be, where vertical space is often scarce.

In windows at least 600 dp wide, the title and the hint should share the width equally, side by side, with no divider between them. Narrower windows must keep today's arrangement. Texts, colours, click behaviour, existing test tags and the way the card is called should not change.

The card body is written as one fixed sequence. `loanIncreaseAmountItemContent` emits `TwoLines` with the formatted amount, then `HorizontalDivider`, then `MergedTwoLines` with the document photo texts, and finally an 8 dp `Spacer`. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet get the same stack. The sequence suits a narrow window. In a wide one, each block holds a couple of short lines in a very wide row, and the card spends height on two blocks that would fit next to each other.

I want two arrangements of the same two blocks, so the first step is to make the blocks reusable. `TwoLines` and `MergedTwoLines` each take a long argument list of strings, colours and a test tag. Writing those lists once per arrangement would let the two versions drift apart. I therefore move each call into its own private composable, `titleLines` and `documentPhotoHint`, and leave `loanIncreaseAmountItemContent` to decide only where they go. Both helpers accept a modifier and append `testTag` to it, so the caller controls the size while the tag stays attached to the block.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. The obvious alternative is `BoxWithConstraints`, which measures the card's own slot and is more precise if the card ever sits in a narrow pane of a wide window. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. I don't know that every parent of this card avoids them, so it could turn a layout improvement into a crash. The configuration value carries no such risk. Its cost is that a narrow pane in a wide window still gets the side-by-side form, which is cramped but usable.

Another option is a parameter on `Content` that lets the caller choose the arrangement. `onClick` is currently the last parameter, so a new one after it would break any call that uses a trailing lambda, and a new one before it would break purely positional calls. Reading the width inside the card body avoids both problems, and each place that shows the card gets the new arrangement without being touched. The existing comment in `Content` says that the content is built from the state alone. That stops being true, so I reword it to mention the window width. The point it makes about independence from the view model still holds.

In the wide branch, a `Row` holds `titleLines` and `documentPhotoHint`, each with `UiModifier.weight(1f)`, so they split the width equally whatever the length of their texts. `weight` is only available in the row's scope, which is another reason for the helpers to receive a modifier instead of building one themselves. I centre the two vertically because the title block has a large icon and may be taller than the hint. I add no gap between the halves, since both components are placed today without any padding from this code and so probably bring their own. That is worth checking on a device.

The divider belongs only to the stacked form. A horizontal line separates things above and below it, and it has no job between two halves of a row, so the wide branch leaves it out. As a consequence, the tag `LoanIncreaseAmountByDocumentPhotoDivider` is absent in wide windows. A UI test that looks for it on a tablet profile would have to expect that. The title and hint tags exist in both arrangements, and the title still comes before the hint in composition order.

The `Spacer` stays a direct child of the card body, after the branch. If it remained with the hint call, it would end up inside the `Row` as a third child and would no longer add 8 dp below the content. Keeping it after the `if` gives both arrangements the same bottom space, and its comment now refers to the title and the hint together.

Take a window 411 dp wide. Today the card shows title, divider, hint and spacer from top to bottom. With the new condition, 411 is below 600, so the `else` branch emits those same elements in that same order. Now take a window 800 dp wide. Today it produces the identical stack. With the new condition, it produces one row in which each block gets half of the card's inner width, followed by the spacer. The comparison is `>=`, so 600 already selects the row and 599 still selects the stack.

Rotation and split screen need no extra handling. `screenWidthDp` describes the space available to the app, and reading it through `LocalConfiguration.current` means the composable runs again when the value changes. The helpers remember nothing of their own, so switching branches loses no state held here. Large font scales make the text wrap more in a half-width column, and the row simply grows in height to fit it.

Tests should provide a `LocalConfiguration` with a chosen width and render `Content`. At 599 the divider tag should exist and the hint should start below the title. At 600 the divider tag should be gone, and the title and hint should both exist, with the hint starting to the right of the title in a left-to-right locale. A click on the card at both widths should call `onClick` once, which confirms that the new `Row` does not interfere with the card's own click handling.

@@ -2,18 +2,26 @@
  * Renders a clickable card that offers a loan amount increase by document photo.
  * LoanIncreaseAmountItem observes the view model's live data, reads its current value and passes
  * it to Content. A click on the card calls openIncreaseLimit on the view model. The card body
- * shows a title with the formatted amount and currency, then a divider, then a merged two-line
- * hint about the document photo, and ends with an 8 dp spacer.
+ * shows a title with the formatted amount and currency and a merged two-line hint about the
+ * document photo, and ends with an 8 dp spacer. In a narrow window the hint is placed under the
+ * title, below a divider. In a window at least 600 dp wide the title and the hint are placed side
+ * by side, without the divider.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.design.uikit.components.MergedTwoLines
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 
 internal object LoanIncreaseAmountUi {
+    // The smallest window width, in dp, at which the title and the hint are placed side by side.
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
     @Composable
     fun LoanIncreaseAmountItem(modifier: UiModifier, viewModel: AmountViewModel) {
         val state = readItemState(observeAsStateWithInitial(viewModel.liveData))
@@ -31,13 +39,39 @@
         modifier,
         UiModifier.clickable { onClick() },
     ) {
-        // The content is built from the state alone, which keeps it independent of the view model.
+        // The content is built from the state and the window width alone, which keeps it
+        // independent of the view model.
         loanIncreaseAmountItemContent(state)
     }
 
     @Composable
     private fun loanIncreaseAmountItemContent(
         state: IncreaseAmountItemState
+    ) {
+        // Each child carries its own test tag, so UI tests can find the title, the divider and the
+        // merged lines separately. The divider exists only in the stacked arrangement.
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                titleLines(state, UiModifier.weight(1f))
+                documentPhotoHint(UiModifier.weight(1f))
+            }
+        } else {
+            titleLines(state)
+            HorizontalDivider(
+                modifier = UiModifier.testTag(
+                    "LoanIncreaseAmountByDocumentPhotoDivider"
+                )
+            )
+            documentPhotoHint()
+        }
+        // Adds 8 dp of space below the title and the hint, inside the card.
+        Spacer(UiModifier.height(8.dp))
+    }
+
+    @Composable
+    private fun titleLines(
+        state: IncreaseAmountItemState,
+        modifier: UiModifier = UiModifier
     ) {
         // The title fills the increaseAmountTitle template with the amount formatted together with
         // its currency.
@@ -47,7 +81,7 @@
                 formatMoney(state.amount, state.currency)
             ),
             subtitle =  StringResources.string(LoanStrings.increaseAmountSubtitle),
-            modifier = UiModifier.testTag(
+            modifier = modifier.testTag(
                 "LoanIncreaseAmountByDocumentPhotoTwoLines"
             ),
             icon = IconPainters.withBackground(
@@ -60,24 +94,19 @@
             subtitleColor = AppTheme.colors.textSecondary,
             iconSize = IconSize.LARGE
         )
-        // Each child carries its own test tag, so UI tests can find the title, the divider and the
-        // merged lines separately.
-        HorizontalDivider(
-            modifier = UiModifier.testTag(
-                "LoanIncreaseAmountByDocumentPhotoDivider"
-            )
-        )
+    }
+
+    @Composable
+    private fun documentPhotoHint(modifier: UiModifier = UiModifier) {
         MergedTwoLines(
             text1 = StringResources.string(LoanStrings.documentPhotoTitle),
             text2 = StringResources.string(LoanStrings.documentPhotoSubtitle),
-            modifier = UiModifier.testTag(
+            modifier = modifier.testTag(
                 "LoanIncreaseAmountByDocumentPhotoMergedTwoLines"
             ),
             text1Color = AppTheme.colors.textHeadline,
             text2Color = AppTheme.colors.textBody
         )
-        // Adds 8 dp of space below the merged lines, inside the card.
-        Spacer(UiModifier.height(8.dp))
     }
 
     /**
